The profile definition can only list item names. Every new user's profile starts with all items empty, so an administrator cannot say that, for example, a "country" item should start out as a common value. There is no way to record such a starting value, keep it in the saved definition, or put a single item in a user's profile back to it.

Each definition item should be able to carry an optional default. New profiles start with it, a profile item can be restored to it, and it survives a save and reload. Definitions without defaults must load and save exactly as they do now.

The class plays two roles. Its static part is the profile definition: a sorted set of item names that `addItem`, `removeItem` and `load(Document)` fill and `save(File)` writes out. Its instance part is one user's values, a sorted map from item name to string. The constructor walks the definition and puts `null` for every item. As a result, a freshly built profile is always entirely empty, however the definition is set up.

A definition that is just a list of names leaves out something an administrator often wants. Some items have an obvious starting value, and every new user has to type it in. The definition is the natural place to record that value, since it already decides which items exist. The instance side already has the right shape: the constructor fills every item, so it only needs to fill with something other than `null`.

I keep the defaults in a second static sorted map keyed by item name, next to `_itemNames`. I do not replace the set with a map. `getItemNames` and `numberOfItems` are used by the parameter classes and the edit user controller, and all three must go on returning exactly what they return now. That includes the alphabetical order the sorted set gives. A separate map leaves all three untouched and stays empty when nobody uses the feature.

The static API gains three pieces. `addItem(String, String)` adds the name and then records the default. `setDefault` changes the default of an item that is already defined. `getDefault` reads it, returning `null` when there is none. The one-argument `addItem` stays exactly as it is: it only adds the name and does not touch the defaults. So the edit profile controller and the tests keep their current behaviour, and re-adding an existing name does not silently wipe a default.

`setDefault` refuses names the definition does not contain and throws an `IllegalArgumentException`. Otherwise the defaults map could collect entries for items that do not exist, which the constructor would never use and `save` would never write. A `null` or blank default removes the entry rather than storing an empty string. This matches `load(Element)`, which already turns blank stored values into `null`, so "no value" has one meaning throughout the class. `removeItem` now also drops the item's default. Without that, removing an item and adding it back later would bring back an old default without anyone asking for it.

The constructor asks `getDefault` for each name instead of passing `null`. For an item with no default, `getDefault` returns `null`, which is exactly today's value. A definition with no defaults therefore builds the same profile as before. Take an item "country" with default "NZ". Today `new Profile().get("country")` is `null`. With the new lines it is "NZ", and `get` for an item without a default such as "login" is still `null`. The constructor's comment says it builds an empty profile, which stops being true, so I reword it to say each item holds its default or `null`.

An instance method `reset(String)` sets one item back to its definition default, or to `null` when there is none. This is the per-item restore the task asks for. It is built only from `set` and `getDefault`, so it shares the constructor's rule for what the starting value is. It puts the item into the entry map even if it was not there before. That is what `set` already does for any name.

The saved definition must carry the defaults, or they are lost on every restart. Today `save` writes one `item` element per name with the name as its text. I keep that exactly and add a `default` attribute only when the item has a default. With no defaults set, the written file is the same as today's. `createElement` on the instance side already uses `setAttribute` in the same way, so this follows the file's own practice.

On loading, `load(Document)` still takes the item name from the element text. When a `default` attribute is present, it also passes that value through the two-argument `addItem`. A definition file written before this feature has no such attribute, so it takes the old path and loads exactly as before. A file with defaults read by older code would still load its names, because those only read the text. I use `getAttribute(...).getValue()`, the same JDOM calls `load(Element)` already makes, so no new import is needed. The method's comment gains a sentence about the optional attribute.

One subtlety concerns stored user profiles. `createElement` writes every defined item, including empty ones. When a profile is read back, `load(Element)` sets blank items to `null`. So a user whose profile was saved before an item got a default keeps `null` for that item, and does not pick up the new default. I think that is right: an explicit empty value in a stored profile is a real value and should not be overwritten. An item missing from a stored profile entirely keeps the constructor's default, because `load(Element)` only touches the items it finds. I leave `load(Element)` and `createElement` as they are, since the per-user format must not change.

I also considered validating user values against the definition, or making defaults mandatory. Both would change what existing callers get. The registry reads "email" and "login" through `get` and relies on `null` meaning unset, so the feature has to be strictly optional.

Another edge case is ordering: `addItem(String, String)` must add the name before it sets the default, because `setDefault` checks `hasItem`. It does. Calling `load(Document)` twice keeps its current additive behaviour. A default from the first load survives a second document that lists the same item without an attribute. This mirrors how names already accumulate.

Tests should pin down several things. A definition item added with a default gives that value from `get` on a new profile. An item without one still gives `null`. `reset` restores the default after `set` changed it. `setDefault` on an unknown name throws, and a blank default clears the entry. `removeItem` also clears the default. A save followed by a load into a cleared definition keeps both the names and the defaults. A definition file without `default` attributes loads to an empty defaults map. Because the definition is static, such tests have to remove their items afterwards so they do not leak into other tests that call `addItem("login")`.

@@ -24,17 +24,21 @@
 
   private SortedMap _entries;
   private static SortedSet _itemNames = new TreeSet();
-
-  /**
-   * Constructs an empty profile.
+  private static SortedMap _defaults = new TreeMap();
+
+  /**
+   * Constructs a profile in which every defined item holds its
+   * default value, or <code>null</code> if the item has no default.
    */
   public Profile() {
     _entries = new TreeMap();
 
     Iterator i = getItemNames();
-
-    while (i.hasNext()) {
-      set((String) i.next(), null);
+    String itemName;
+
+    while (i.hasNext()) {
+      itemName = (String) i.next();
+      set(itemName, getDefault(itemName));
     }
   }
 
@@ -48,6 +52,42 @@
   }
 
   /**
+   * Adds an item with the given name and default value to the
+   * profile definition.  A <code>null</code> or blank default
+   * leaves the item without a default.
+   *
+   * @param pItem a <code>String</code>.
+   * @param pDefault a <code>String</code> default value.
+   */
+  public static void addItem(String pItem, String pDefault) {
+    addItem(pItem);
+    setDefault(pItem, pDefault);
+  }
+
+  /**
+   * Sets the default value of a defined profile item.  New profiles
+   * start with this value for the item.  A <code>null</code> or
+   * blank value removes the item's default.
+   *
+   * @param pItem a <code>String</code> item name.
+   * @param pDefault a <code>String</code> default value.
+   *
+   * @throws IllegalArgumentException if the profile definition
+   * has no item with the given name.
+   */
+  public static void setDefault(String pItem, String pDefault) {
+    if (!hasItem(pItem)) {
+      throw new IllegalArgumentException("Unknown profile item: " + pItem);
+    }
+    if (pDefault == null || pDefault.trim().equals("")) {
+      _defaults.remove(pItem);
+    }
+    else {
+      _defaults.put(pItem, pDefault);
+    }
+  }
+
+  /**
    * Gets an iterator over the names of the profile items.
    *
    * @return an <code>Iterator</code> of <code>String</code> values.
@@ -68,7 +108,21 @@
   }
 
   /**
-   * Loads the profile definition from the given document.
+   * Gets the default value of the given profile item.
+   *
+   * @param pItem a <code>String</code> item name.
+   *
+   * @return a <code>String</code> default value, or <code>null</code>
+   * if the item has no default.
+   */
+  public static String getDefault(String pItem) {
+    return (String) _defaults.get(pItem);
+  }
+
+  /**
+   * Loads the profile definition from the given document.  An item
+   * element may carry an optional <code>default</code> attribute
+   * giving the item's default value.
    *
    * @param pDoc a <code>Document</code> containing a profile definition.
    */
@@ -79,7 +133,12 @@
     while (i.hasNext()) {
       Element item = (Element) i.next();
 
-      addItem(item.getText());
+      if (item.getAttribute("default") != null) {
+	addItem(item.getText(), item.getAttribute("default").getValue());
+      }
+      else {
+	addItem(item.getText());
+      }
     }
   }
 
@@ -93,12 +152,14 @@
   }
 
   /**
-   * Removes the named element from the profile definition.
+   * Removes the named element, together with its default value,
+   * from the profile definition.
    *
    * @param pItem a <code>String</code> item name.
    */
   public static void removeItem(String pItem) {
     _itemNames.remove(pItem);
+    _defaults.remove(pItem);
   }
 
   /**
@@ -117,10 +178,16 @@
     Document doc = new Document(root);
     Iterator i = getItemNames();
     Element item;
-
-    while (i.hasNext()) {
+    String itemName, value;
+
+    while (i.hasNext()) {
+      itemName = (String) i.next();
       item = new Element("item");
-      item.addContent((String) i.next());
+      item.addContent(itemName);
+      value = getDefault(itemName);
+      if (value != null) {
+	item.setAttribute("default", value);
+      }
       root.addContent(item);
     }
 
@@ -209,4 +276,15 @@
   public void set(String pItem, String pValue) {
     _entries.put(pItem, pValue);
   }
+
+  /**
+   * Restores the named profile item to the default value given by
+   * the profile definition, or to <code>null</code> if the item has
+   * no default.
+   *
+   * @param pItem a <code>String</code> item name.
+   */
+  public void reset(String pItem) {
+    set(pItem, getDefault(pItem));
+  }
 }
